The payment method list is meant to be a single choice, but a tap only clears the first method that is marked as selected. If the list arrives with more than one method marked, the extra marks survive the tap. The models then still hold several selected methods, and the tapped row may not be redrawn at all because another row is refreshed in its place. After a tap on an enabled row, that method should be the only selected one, and every row whose state changed should show it before the click callback runs.

Selection is stored only in the isSelected flag of each model in checkoutMethodList, and nothing in the adapter holds a separate record of which row is chosen. A tap on an enabled row calls unselect, then select, then onClick. The intent is plainly a single choice, but both helpers rely on there being at most one flagged model when the tap arrives. Neither of them establishes that.

The first weakness is in unselect. It calls indexOfFirst { it.isSelected }, returns if the result is -1, and otherwise clears and refreshes that one index. Any later flagged model keeps its flag. The second weakness is in select. It sets data.isSelected and then runs the same search to find the row to refresh. That search answers "which model is flagged first", not "which model was tapped", and the two answers agree only when no earlier flag is left. The existing comment admits this with "provided no other flag is set".

Take zero-based positions, with items 1 and 2 flagged and item 4 tapped. Under the present lines, unselect clears item 1 and refreshes row 1. Then select flags item 4, but its search returns 2, so row 2 is refreshed and row 4 is not. Items 2 and 4 are both flagged when onClick runs, and row 4 keeps its unselected background until something else rebinds it. The user taps a method and sees no response on it, while a different row stays highlighted.

The position of the leftover flag matters. With items 0 and 3 flagged and item 2 tapped, the present code clears item 0, flags item 2 and finds index 2, so the right row is refreshed. Item 3 is still flagged, though, so two methods stay selected. Correcting only the refresh in select would therefore fix the first symptom and leave the second, which is why both helpers have to change.

I will pass the tapped model to unselect and have it walk the whole list. Every flagged model other than the tapped one loses its flag, and its row is refreshed. Then select flags the tapped model and looks up its index by the model itself instead of by the flag. In the first example, items 1 and 2 are cleared with rows 1 and 2 refreshed, and item 4 is flagged with row 4 refreshed. In the second example, items 0 and 3 are cleared and item 2 is the only one left selected.

For the lookup I considered using the position that the click listener already passes to onClick. That value is fixed when the row is bound, so it could be out of date if the owner of the list changes it and moves rows without rebinding them. The present code searches the list at tap time, and I want to keep that property. I leave the position given to onClick alone, because changing what the callback receives is a separate question.

I compare models by reference, with === and !==, and not with ==. PaymentMethodModel is probably a data class, in which case two entries with the same contents would be equal. With ==, unselect could then skip an entry that merely resembles the tapped one, and select could refresh the wrong row. The question here is which object was tapped, and reference comparison answers exactly that.

Another option would be to clean up the flags when the adapter is constructed, so that the old assumption always holds. I decided against it. The models are shared with the caller, so that would alter them before the user has done anything, and the adapter would have to guess which of several flags is the right one. A tap is unambiguous, so that is the moment to settle the selection. A list that arrives with several flags will still show several selected rows until the first tap on an enabled row.

The ordinary cases keep their outcome. With only item 2 flagged and item 4 tapped, rows 2 and 4 are refreshed in that order, as they are now. With no flag set, the loop finds nothing to clear and only the tapped row is refreshed, so the explicit -1 branch in unselect is no longer needed. Tapping the only selected item again leaves it selected and still calls onClick. The one difference is that its row is refreshed once instead of twice, because unselect no longer clears it for a moment.

The comments have to follow the behaviour. The header says that a tap clears the first selected model, which stops being true. The comment in the listener explains that unselect must run first or it might clear the new choice, but that danger disappears once unselect skips the tapped model. I keep the call order anyway, since old rows are then refreshed before the new one, and onClick still runs after both.

A test should pass a list with items 1 and 2 flagged, tap item 4, and check that inside onClick item 4 is the only flagged model. It should also observe change notifications for positions 1, 2 and 4. A second case with items 0 and 3 flagged and item 2 tapped covers a leftover flag behind the tapped row. Two further cases are worth pinning down: two separate models with identical contents, where only the tapped one ends up selected, and a second tap on the selected row, which should keep the flag and still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as tappable rows, each showing an icon, a bank name and a selected or
  * unselected background. Selection lives in the isSelected flag of each model, in the list passed
- * in. A tap on an enabled row clears the first selected model and refreshes that row. It then
- * marks the tapped model and refreshes that row, and only then calls onClick.
+ * in. A tap on an enabled row clears every other selected model and refreshes each of those rows.
+ * It then marks the tapped model and refreshes its row, and only then calls onClick. After a tap
+ * the tapped model is the only selected one, even if the list arrived with several flags set.
  */
 package tlt.th.co.toyotaleasing.modules.payment.checkout.adapter
 
@@ -73,10 +74,10 @@
                 // With any other value a tap changes nothing and does not call onClick.
                 when (data.isClicked.lowercase()) {
                     "y" -> {
-                        // unselect must run before select, because it clears the first flagged
-                        // item. If select ran first and the tapped item came earlier in the list,
-                        // unselect would clear the new choice.
-                        unselect()
+                        // The tapped model must end up as the only selected one. unselect clears
+                        // every other flagged model and leaves the tapped one alone, and select
+                        // then marks it.
+                        unselect(data)
                         select(data)
                         // The callback runs after the flags are updated, so the caller sees the
                         // new selection in the shared models.
@@ -86,25 +87,27 @@
             }
         }
 
-        private fun unselect() {
-            // The result is -1 when no model is flagged, for example on the first tap. In that
-            // case nothing is cleared or refreshed.
-            val selectedIndex = checkoutMethodList.indexOfFirst { it.isSelected }
-            when (selectedIndex) {
-                -1 -> return
-                else -> {
-                    checkoutMethodList[selectedIndex].isSelected = false
-                    notifyItemChanged(selectedIndex)
+        private fun unselect(tapped: CheckoutViewModel.Model.PaymentMethodModel) {
+            // The list may arrive with more than one model flagged, so all of it is checked. When
+            // no other model is flagged, for example on the first tap, nothing is cleared or
+            // refreshed.
+            checkoutMethodList.forEachIndexed { index, model ->
+                // Models are compared by reference, so a separate entry with the same contents as
+                // the tapped one is still cleared.
+                if (model.isSelected && model !== tapped) {
+                    model.isSelected = false
+                    notifyItemChanged(index)
                 }
             }
         }
 
         private fun select(data: CheckoutViewModel.Model.PaymentMethodModel) {
             data.isSelected = true
-            // For example, if item 2 is selected and item 4 is tapped, unselect clears item 2 and
-            // refreshes it. Here the search then finds item 4, provided no other flag is set.
-            val selectedIndex = checkoutMethodList.indexOfFirst { it.isSelected }
-            notifyItemChanged(selectedIndex)
+            // The row is found by the tapped model itself and not by its flag. For example, if
+            // items 1 and 2 are selected and item 4 is tapped, unselect clears and refreshes
+            // items 1 and 2, and the search here finds item 4.
+            val tappedIndex = checkoutMethodList.indexOfFirst { it === data }
+            notifyItemChanged(tappedIndex)
         }
     }
 }
